Asking a data dump for the time of its most recently modified object should be a pure query, but today it rearranges the dump. After the call, the list configs, user groups, items, item relationships, item files, files, filters and filter groups are all in a different order, including for whoever supplied those lists. A read-only list makes the call fail outright. We want the same date back as now, with every list left in the order it was given and read-only lists accepted, so checking a timestamp cannot disturb other users of the data.

The method getTimeForMostRecentlyModifiedObject reads like a getter and its Javadoc promises only a date, yet it has a lasting side effect. For each of eight lists it calls Collections.sort directly on the field, with a new BaseService.TimingsComparator, and then takes getUpdated() from the last element. The sort is just a means of finding that last element, but the reordering outlives the call. The class comment even admits it: setters keep the caller's reference, so the new order shows up in the hands of anyone else holding the same list.

A small example makes it concrete. Suppose items holds A, updated at t2, followed by B, updated at t1, with t1 earlier than t2, and suppose the comparator puts the newest element last, as the comment in the method requires. Under the present lines the sort turns items into B, A, the last element is A, and t2 goes into dates. The date is right, but getItems() now hands out B, A, and so does the original list that was passed to setItems. With the new lines the sort happens on sortedItems, t2 still goes into dates, and items remains A, B.

The second example is a list that refuses changes. If someone passes Collections.unmodifiableList around those two items, the present sort tries to write to it and throws UnsupportedOperationException, so a question about a timestamp fails on perfectly good data. Once the sort works on a fresh ArrayList, the wrapped list is only read, and t2 comes out as in the first example.

This matters because the dump is shared. UtilitiesService asks for this date, and DataDumpCacheManager passes the very lists from the getters to batch tasks it submits. Those tasks probably run on other threads. If one of them were walking a list while the date was being computed on the same dump, the in-place sort could disturb that walk. Whether the two paths ever meet on one dump still has to be checked, but a method with this name should not make the question relevant at all.

The remedy I settle on is to sort a copy. Each block builds a new ArrayList from its field, sorts that, and reads the last element of the copy. The comparator and the rule of taking the last element stay exactly as they are, so the date each block contributes cannot change. The copy starts in the same order as the field, and Collections.sort is stable, so even among elements the comparator treats as equal the same one ends up last.

The obvious alternative is Collections.max with the same comparator, which needs neither a copy nor a sort. I hold back for two reasons. On ties it keeps the first of the equal elements where the sorted list yields the last, and that only makes no difference if equal elements always carry the same update time. It also leans harder on how TimingsComparator declares its type: if it is a raw Comparator, the sort call compiles with a warning, but the result of max would be a plain Object with no getUpdated(). Both depend on a class I would have to check first, and copying depends on neither.

Copying inside the setters is the other candidate, and it is worse. It would cut the link between the dump and the list the caller passed, so elements added to that list later would no longer appear in the dump. It would also leave the getters returning lists that the date method still shuffles. The fault lies in the computation, so that is where I fix it. The cost is one extra array of references per list for the duration of the call; the model objects themselves are not duplicated, and sorting already dominates the work.

The conditions around each block stay. A null or empty list is still skipped before anything is copied, so the ArrayList constructor never receives null and the index size()-1 never becomes -1. Surveys and surveyQuestions are not consulted today and I leave that alone, since including them could change the returned date, which is a separate decision.

The one thing a caller could notice is the order. Anyone who happened to read a list after asking for the date got it arranged by the comparator and will now get it as it was supplied. I regard that as the point of the fix, but it is worth checking that nothing after the call in UtilitiesService counts on the sorted order. The comments need correcting too: the class comment and the one above the first block both describe the in-place sort, and the Javadoc should state that the lists are left as they are.

A test should fill all eight lists with elements out of time order, keep a snapshot of each, call the method, and check both that the newest date is returned and that every list still equals its snapshot. It should cover every list separately, because each has its own block and one could easily be missed. A second case should wrap the lists with Collections.unmodifiableList and expect the same date with no exception, and a dump with only null or empty lists should still give null.

@@ -2,8 +2,8 @@
  * Holds one bulk payload of model lists: list configs, user groups, items, filters, filter groups,
  * item relationships, item files, files, surveys and survey questions. Plain getters and setters
  * expose the lists. The one computed method finds the latest update time across most of the lists.
- * Any list may be null. Setters keep the caller's list reference, so the in-place sorting done by
- * the computed method is visible to anyone else holding that list.
+ * Any list may be null. Setters keep the caller's list reference. The computed method sorts copies
+ * only, so it never reorders a list that someone else is holding.
  */
 package me.welretor.api.model.v2;
 
@@ -103,60 +103,70 @@
 	/**
 	 * Returns the newest update time among lists, userGroups, items, itemRelationships, itemFiles,
 	 * files, filters and filterGroups; surveys and surveyQuestions are not consulted. Returns null
-	 * when all eight are null or empty.
+	 * when all eight are null or empty. The lists themselves are only read: their order is the same
+	 * after the call as before it, and read-only lists are accepted.
 	 */
 	public Date getTimeForMostRecentlyModifiedObject(){
 		List<Date> dates = new ArrayList<Date>();
 
-		// Each block sorts its list in place with BaseService.TimingsComparator and takes
-		// getUpdated() of the last element, so the lists stay reordered after this call. The
-		// result is the maximum only while that comparator puts the newest element last. Skipping
-		// null and empty lists avoids get(-1).
+		// Each block sorts a copy of its list with BaseService.TimingsComparator and takes
+		// getUpdated() of the last element. The copy matters: the lists are shared with whoever
+		// set them, so sorting them directly would reorder them for everyone. The result is the
+		// maximum only while that comparator puts the newest element last. Skipping null and
+		// empty lists avoids get(-1).
 		if (lists != null && !lists.isEmpty()){
-			Collections.sort(lists, new BaseService.TimingsComparator());
-			Date maxDateLists = lists.get(lists.size()-1).getUpdated();
+			List<ListConfig> sortedLists = new ArrayList<ListConfig>(lists);
+			Collections.sort(sortedLists, new BaseService.TimingsComparator());
+			Date maxDateLists = sortedLists.get(sortedLists.size()-1).getUpdated();
 			dates.add(maxDateLists);
 		}
 
 		if (userGroups != null && !userGroups.isEmpty()){
-			Collections.sort(userGroups, new BaseService.TimingsComparator());
-			Date maxDateUserGroups = userGroups.get(userGroups.size()-1).getUpdated();
+			List<UserGroup> sortedUserGroups = new ArrayList<UserGroup>(userGroups);
+			Collections.sort(sortedUserGroups, new BaseService.TimingsComparator());
+			Date maxDateUserGroups = sortedUserGroups.get(sortedUserGroups.size()-1).getUpdated();
 			dates.add(maxDateUserGroups);
 		}
 		
 		if (items !=null && !items.isEmpty()){
-			Collections.sort(items, new BaseService.TimingsComparator());
-			Date maxDateitems = items.get(items.size()-1).getUpdated();
+			List<Item> sortedItems = new ArrayList<Item>(items);
+			Collections.sort(sortedItems, new BaseService.TimingsComparator());
+			Date maxDateitems = sortedItems.get(sortedItems.size()-1).getUpdated();
 			dates.add(maxDateitems);
 		}
 
 		if (itemRelationships != null && !itemRelationships.isEmpty()){
-			Collections.sort(itemRelationships, new BaseService.TimingsComparator());
-			Date maxDateitemRelationship = itemRelationships.get(itemRelationships.size()-1).getUpdated();
+			List<ItemRelationship> sortedItemRelationships = new ArrayList<ItemRelationship>(itemRelationships);
+			Collections.sort(sortedItemRelationships, new BaseService.TimingsComparator());
+			Date maxDateitemRelationship = sortedItemRelationships.get(sortedItemRelationships.size()-1).getUpdated();
 			dates.add(maxDateitemRelationship);
 		}
 		
 		if (itemFiles != null && !itemFiles.isEmpty()){
-			Collections.sort(itemFiles, new BaseService.TimingsComparator());
-			Date maxDateitemFile = itemFiles.get(itemFiles.size()-1).getUpdated();
+			List<ItemFile> sortedItemFiles = new ArrayList<ItemFile>(itemFiles);
+			Collections.sort(sortedItemFiles, new BaseService.TimingsComparator());
+			Date maxDateitemFile = sortedItemFiles.get(sortedItemFiles.size()-1).getUpdated();
 			dates.add(maxDateitemFile);
 		}
 		
 		if (files != null && !files.isEmpty()){
-			Collections.sort(files, new BaseService.TimingsComparator());
-			Date maxDateFile = files.get(files.size()-1).getUpdated();
+			List<File> sortedFiles = new ArrayList<File>(files);
+			Collections.sort(sortedFiles, new BaseService.TimingsComparator());
+			Date maxDateFile = sortedFiles.get(sortedFiles.size()-1).getUpdated();
 			dates.add(maxDateFile);
 		}
 		
 		if (filters != null && !filters.isEmpty()){
-			Collections.sort(filters, new BaseService.TimingsComparator());
-			Date maxDateFilter = filters.get(filters.size()-1).getUpdated();
+			List<Filter> sortedFilters = new ArrayList<Filter>(filters);
+			Collections.sort(sortedFilters, new BaseService.TimingsComparator());
+			Date maxDateFilter = sortedFilters.get(sortedFilters.size()-1).getUpdated();
 			dates.add(maxDateFilter);
 		}
 		
 		if (filterGroups != null && !filterGroups.isEmpty()){
-			Collections.sort(filterGroups, new BaseService.TimingsComparator());
-			Date maxDateFilterGroups = filterGroups.get(filterGroups.size()-1).getUpdated();
+			List<FilterGroup> sortedFilterGroups = new ArrayList<FilterGroup>(filterGroups);
+			Collections.sort(sortedFilterGroups, new BaseService.TimingsComparator());
+			Date maxDateFilterGroups = sortedFilterGroups.get(sortedFilterGroups.size()-1).getUpdated();
 			dates.add(maxDateFilterGroups);
 		}
 
